When loading consultation records fails, the screen gives no sign of it. The pull header closes and the list stays as it was, and the message the request layer returns is thrown away. Two rarer paths are worse. A reply that arrives with no matching data source is dropped, and a kind with no request sends nothing. In both cases the refresh or load-more indicator is never told to stop. Picking the fifth label also just blanks the list without saying why. Every load should end cleanly, and the user should see a short reason whenever nothing can be shown.

Every load in this screen ends in the shared `mReqCallBack`. On failure, `onReqFailed` hands null results to `mMVCHelper`, using `resultRefresh` or `resultloadMore` depending on `mIsRefresh`. That stops the spinner, but it ignores `errorMsg` completely. A network or server failure therefore looks the same as a successful empty reply. The helper shows an unchanged or empty list, and the user has no way to tell that pulling again might help.

The success path has a quieter gap, and its own comment admits it. When no `DossierDataSource` sits at `mIndex`, the reply is dropped and the helper is never told. `loadDatass` has the same shape. If `mReqEnums` has no entry for `mIndex`, it skips the request and never calls back. Today both paths are probably unreachable, because only sources for kinds 0 to 3 call `loadDatass`. Still, if either one ever fires, a pull-to-refresh or load-more that the helper already started is left open with nothing to close it. The fix is cheap, so I want those branches to fail visibly rather than hang.

I plan to put the "end the load and explain" step in one private method. It will call the same `resultRefresh` or `resultloadMore` with nulls that `onReqFailed` calls today, still chosen by `mIsRefresh`. It will then show a short `Toast`. The toast uses the given message, or a default "加载失败，请稍后重试" when the message is null or empty, which `TextUtils.isEmpty` covers. `onReqFailed` will call this method, and so will the new else branches in `onReqSuccess` and `loadDatass`. That keeps the refresh versus load-more choice in one place, so it is not copied three times. The toast is skipped when `isFinishing()` is true. A reply that lands while the activity is closing should not pop a message over whatever comes next.

I thought about passing an exception as the second argument to `resultRefresh` so the helper can render the error itself. Nothing in this code shows what the helper does with that argument, so I keep passing null, as it does now, and report through a toast. I also thought about reusing the callback's `errorMsg` in the no-source branch of `onReqSuccess`. On the success path that value is probably empty, so that branch passes null and gets the default text.

The else branch for a missing request kind needs one more step. The comment above the cancellation explains that a late reply would be read against the new `mIndex`. If I end the load there but leave an older `mHttpHandler` running, that same hazard returns. So the branch cancels any pending handler and detaches it from the helper, as the send path already does. It also clears the field, then ends the load with "该类型暂不支持查询".

The fifth label, "义诊", has no request kind. Choosing it sets the data source to null and clears the adapter, so the list just goes empty. I will keep that exact behaviour and add a short toast naming the label: "“义诊”暂无可查询的记录". The comment above that branch has to change to say so. I also need to replace the old comment in `onReqSuccess` that says the helper is not told, since that stops being true.

Two examples. A refresh fails with errorMsg "网络异常". Today `resultRefresh(null, null)` runs and nothing is shown. Afterwards the same `resultRefresh(null, null)` runs and "网络异常" appears briefly. A load-more fails with an empty errorMsg. Today `resultloadMore(null, null)` runs silently. Afterwards it runs the same way and "加载失败，请稍后重试" is shown. Page counting does not change in either case, because the failure path never touches `mPageCnt` or the source's page.

A test should pin down a few things. A failed refresh and a failed load-more each still reach the matching result method exactly once, and each shows either the given or the default text. No toast appears once the activity is finishing. Picking the fifth label still empties the list and now shows the label-specific message. Successful replies must behave exactly as before, including the page advance when a full page of 10 arrives. The only new dependency is the `android.widget.Toast` import.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -214,12 +215,8 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // On failure the helper gets null results through the same method that matches
-                    // the last request, refresh or load-more.
-                    if (mIsRefresh) {
-                        mMVCHelper.resultRefresh(null, null);
-                    } else {
-                        mMVCHelper.resultloadMore(null, null);
-                    }
+                    // the last request, refresh or load-more, and the user is told why.
+                    finishLoadWithError(errorMsg);
                 }
 
                 @Override
@@ -228,7 +225,8 @@
                     if (mDossierDataSources != null && mIndex >= 0 && mIndex < mDossierDataSources.size()){
                         dossierDataSource = mDossierDataSources.get(mIndex);
                     }
-                    // With no source at mIndex the reply is dropped and the helper is not told.
+                    // With no source at mIndex the rows are dropped, but the helper's load is still
+                    // ended and the user sees a failure message.
                     if(dossierDataSource != null) {
                         // A full page means more may follow: page 1 returning 10 rows sets the
                         // source and mPageCnt to 2. Fewer rows, e.g. 7, or a null result set both
@@ -245,6 +243,8 @@
                         } else {
                             mMVCHelper.resultloadMore(result, null);
                         }
+                    } else {
+                        finishLoadWithError(null);
                     }
                 }
             };
@@ -262,6 +262,30 @@
             }
             mHttpHandler = ReqManager.getInstance(mContext).sendRequest(reqEnum, mReqCallBack, params);
             mMVCHelper.setHttpHandler(mHttpHandler);
+        } else {
+            // No request kind for this index: cancel anything still pending, since its reply
+            // would be read against this mIndex, and end the helper's load so it does not hang.
+            if (mHttpHandler != null) {
+                mHttpHandler.cancel(true);
+                mMVCHelper.setHttpHandler(null);
+                mHttpHandler = null;
+            }
+            finishLoadWithError("该类型暂不支持查询");
+        }
+    }
+
+    /**
+     * Ends the helper's pending refresh or load-more with no rows, chosen by mIsRefresh, and shows
+     * the given message, or a default one when it is empty, unless the activity is finishing.
+     */
+    private void finishLoadWithError(String errorMsg) {
+        if (mIsRefresh) {
+            mMVCHelper.resultRefresh(null, null);
+        } else {
+            mMVCHelper.resultloadMore(null, null);
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mContext, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,7 +368,8 @@
                     mTypeTv.setText(item);
                     // Only the first four labels have a request kind. The fifth changes the title
                     // text and loads nothing: the previous kind's rows are cleared and its source
-                    // is let go, so a pull does not bring them back under this label.
+                    // is let go, so a pull does not bring them back under this label, and the
+                    // user is told that this label has no records to query.
                     if(position <4) {
                         // Positions 0 to 3 line up with mReqEnums, so the picked position doubles
                         // as the request-kind index.
@@ -352,6 +377,7 @@
                     } else {
                         mMVCHelper.setDataSource(null);
                         mConsultationDataAdapter.notifyDataChanged(new ArrayList<RecordDTOEntity>(), true);
+                        Toast.makeText(mContext, "“" + item + "”暂无可查询的记录", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Set for every pick, including the current label, so the highlighted row follows
